The search-folder spec holds the item types it covers as one string. Anyone who wants to add a type, drop one or ask whether one is included has to split and join the comma-separated text themselves, and each caller can get spacing, repeats or the empty case wrong. Let callers read and replace the types as a list of separate names, and add, remove or check a single one. Blank and repeated names should be ignored, and the attribute should disappear when no type is left. Reading and setting the plain string must keep working exactly as now.

The spec carries four values as XML attributes, and three of them are plainly single values: an id, a query and a sort order. The fourth, types, is plural by name but is stored and exposed as a single String. getTypes returns that field as it stands, and setTypes takes a whole replacement string. Nothing in the class deals with one type at a time, so the class leaves the structure of that value entirely to whoever uses it.

That matters because the object describes a change to an existing search folder. A natural thing to do is take the current types and widen or narrow them by one. Today that means calling getTypes, checking for null, splitting, looking for the name, joining again and calling setTypes. Each of those steps has a small trap in it, and a caller who falls into one sends a slightly wrong attribute without any complaint from this class.

Take a spec whose types string is "message, contact" and a caller who wants to add "task". With the present methods the obvious concatenation gives "message, contact,task", which is readable but mixes two spacings. If the string is null, the same concatenation in Java gives "null,task", which is simply wrong. If the caller adds "contact", the result is "message, contact,contact", with the name repeated.

With the new methods, addType("task") on "message, contact" gives "message,contact,task". On a null string it gives "task". Calling addType("contact") on "message, contact" finds the name already there and does not touch the string, so the space after the comma survives. I want that last property: asking for something that already holds should not rewrite a value that came from elsewhere.

The main design question is where the list lives. I could keep a List field beside the String and update both, but then there are three copies of one fact: the list, the string and the attribute. The class comment already describes the effort spent keeping field and attribute matched, and I do not want to add another pair to that. So the string stays the only stored form, and getTypeList derives a fresh list from it on every call.

Writing goes the same way. setTypeList joins the names and hands the result to setTypes, which by its own comment updates the attribute if present, adds it if missing and removes it on null. addType and removeType go through setTypeList, so there is exactly one path to the attribute. A subclass that overrides setTypes, which the protected constructor makes possible, also sees every change made through the list methods.

I also consider changing getTypes and setTypes themselves to work with lists, and reject it. They are public and other code may call them with strings. The request class creates this spec with its no-argument constructor and passes it around by type, and none of that is affected by extra methods. Keeping the string pair intact also means a value that the list view would tidy up can still be set and read back verbatim.

The separator deserves a word of caution. The code itself only shows one string with a plural name, and a comma is probably what the server expects between the names, as is usual for this kind of attribute. That should be checked against the service description before release. I put it in a single constant, TYPE_SEPARATOR, which both the split and the join use, so the two directions cannot disagree and there is one line to correct if the assumption is off.

Splitting needs rules for untidy input. appendTypes trims each piece, skips it if nothing remains, and skips it if the list already contains it. So "message,,contact, message" reads as message and contact, in that order. A null value appends nothing, which makes getTypeList return an empty list when no types are set, and callers can loop over the result without a check of their own. Order of first appearance is kept, because I have no reason to think sorting is wanted.

Using the same helper for incoming entries settles another awkward case. If someone passes "message,contact" as one entry to setTypeList or to addType, the joined string could not tell it from two names anyway. Splitting it at once makes the list that goes in agree with the list that comes out. The alternative is to throw an exception for an entry with a comma, but that is stricter than the situation calls for and gives callers a new failure to handle.

Empty results need a decision too. When removeType takes away the last name, or setTypeList receives null, an empty list or only blank entries, I pass null to setTypes and not an empty string. That follows the meaning null already has here, where it removes the attribute. An attribute with an empty value would be a different message to the server, and a caller who does want that can still send it through setTypes directly.

hasType and removeType are deliberately narrower than addType: they treat the argument as one name, trim it and compare it exactly, including case. hasType(null) answers false and removeType(null) does nothing, which is the natural reading of asking about no type. Removing a name that is absent leaves the string as it was, for the same reason that adding a present one does. When a name really is removed, the rest is written back without spaces, so "message, contact, task" without "contact" becomes "message,task".

The list that getTypeList returns is a new ArrayList each time, so changing it does not reach the spec. Someone might expect otherwise, so the method comment says that changes have to go back through setTypeList. The cost is a split per call, which is negligible for a handful of short names. Parsing needs no attention: according to the class comment, fromSoapResponse routes each attribute through the setters, so the list view works on parsed objects straight away.

A test should pin the string and the attribute together, since their agreement is the point. I would start from setTypes("message, contact"), check the two names in the list, add "task" and expect "message,contact,task" from both getTypes and the types attribute. Then I would add "contact" to an untouched "message, contact" and expect no change, remove the only name from "message" and expect a null string and no attribute, and finally confirm that an odd string such as "message,,contact" still comes back unaltered from getTypes after getTypeList has read it.

@@ -4,8 +4,14 @@
  * value into the attribute list: it updates an existing attribute, adds a missing one, or removes
  * it when given null. fromSoapResponse reads each attribute and routes it through these setters,
  * so parsed objects carry matching attributes when they are written out again.
+ *
+ * The types value is a comma-separated list of names. It is stored only as that string; the list
+ * methods read the names out of it and write them back through setTypes.
  */
 package melvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -16,6 +22,11 @@
 
 public class ModifySearchFolderSpec extends BSoapObject implements Deserializable {
 
+   /**
+    * Stands between the names in the types attribute, both when it is read and when it is built.
+    */
+   private static final String TYPE_SEPARATOR = ",";
+
    private String id;
 
    private String query;
@@ -32,6 +43,42 @@
    protected ModifySearchFolderSpec(String namespace, String defaultName)
    {
       super(namespace, defaultName);
+   }
+
+   /**
+    * Adds an item type after those already named. A type that is named already leaves the
+    * current string untouched.
+    */
+   public void addType(String type)
+   {
+      List<String> names = getTypeList();
+      int before = names.size();
+      appendTypes(names, type);
+      if (names.size() > before)
+      {
+         setTypeList(names);
+      }
+   }
+
+   /**
+    * Splits value at the separator and appends each name that the list does not hold yet. Blank
+    * pieces are skipped, and a null value appends nothing.
+    */
+   private static void appendTypes(List<String> names, String value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      String[] parts = value.split(TYPE_SEPARATOR);
+      for (int i = 0; i < parts.length; i++)
+      {
+         String name = parts[i].trim();
+         if (name.length() > 0 && !names.contains(name))
+         {
+            names.add(name);
+         }
+      }
    }
 
    public void fromSoapResponse(AttributeContainer objSoap)
@@ -84,6 +131,41 @@
    }
 
    /**
+    * Returns the separate names in types, in order, or an empty list when there are none. The
+    * list is a fresh one; pass it to setTypeList for changes to take effect.
+    */
+   public List<String> getTypeList()
+   {
+      List<String> names = new ArrayList<String>();
+      appendTypes(names, types);
+      return names;
+   }
+
+   /**
+    * Tells whether types names exactly this item type, ignoring spaces around it.
+    */
+   public boolean hasType(String type)
+   {
+      return type != null && getTypeList().contains(type.trim());
+   }
+
+   /**
+    * Takes one item type out of types. A type that is not named leaves the current string
+    * untouched, and removing the last one removes the attribute.
+    */
+   public void removeType(String type)
+   {
+      if (type != null)
+      {
+         List<String> names = getTypeList();
+         if (names.remove(type.trim()))
+         {
+            setTypeList(names);
+         }
+      }
+   }
+
+   /**
     * Keeps the id field and the id attribute in step, so getId and the serialized XML agree.
     */
    public void setId(String id)
@@ -159,7 +241,34 @@
    }
 
    /**
-    * Same pattern again for types: update if present, add if missing, remove on null.
+    * Replaces types with the given names. Blank and repeated names are dropped, and when no name
+    * is left the attribute is removed.
+    */
+   public void setTypeList(List<String> typeList)
+   {
+      List<String> names = new ArrayList<String>();
+      if (typeList != null)
+      {
+         for (String entry : typeList)
+         {
+            appendTypes(names, entry);
+         }
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(TYPE_SEPARATOR);
+         }
+         joined.append(name);
+      }
+      setTypes(names.isEmpty() ? null : joined.toString());
+   }
+
+   /**
+    * Same pattern again for types: update if present, add if missing, remove on null. The string
+    * is kept exactly as given.
     */
    public void setTypes(String types)
    {
